The test host that imitates Android's process and activity handling has grown hard to follow. The constructor mixes reading the manifest, a chain of field-name checks that decides which statics a new process resets, and other setup. The "top of the stack" lookup is spelled out by hand in several places, the settings reload is written twice with two different comments, and one method does service starts, activity starts and the whole finishing walk. The aim is the same behaviour for every test, in a shape where each rule lives in one place and can be read and extended there.

The constructor does three jobs in one block. It asks the package manager for the manifest's activities and services and collects their class names. It loops over every declared field of each class. For each non-final static it runs an if/else chain on the field's name to pick the value a fresh class load would give. Only after that come the BA statics, the handler, the pending calls, the starter helper, the subscribed topics and the statemanager reload. Two of the three jobs are really data: which classes make up the process, and which static names get which fresh value. Right now that data is buried in control flow.

The name chain is where I want to start. Six names lead to three branches: processBA, mostCurrent and previousOne get null, isFirst gets true, and processGlobalsRun and afterFirstLayout get false. Each new static that a fresh process must reset means another equals call in one of those conditions. A static table from name to fresh value says the same thing directly. The loop then only has to ask whether the field is static, not final, and named in the table, and set it to the table's value. Field.set unwraps a Boolean for a primitive boolean field, so putting true and false in a map of Object works for isFirst and the two flags exactly as the literal arguments do now. A HashMap accepts null values, and containsKey tells "named, reset to null" apart from "not named". That is why the check has to be containsKey and not a null test on get.

I also considered an enum or a set of names per value. Both are heavier than a six-entry map and would still need a lookup. The map also keeps the isFirst remark, that true matches reportactivity's own initializer, next to the value it explains and not inside a branch.

The fresh-process loop itself moves into two small helpers. One lists the manifest classes and one resets one class's statics. The constructor then reads as what it claims to be: reset every manifest class, then reset the framework statics. Loading the class with Class.forName while collecting, and not in a second loop over names, changes nothing observable. A missing class throws ClassNotFoundException out of the constructor either way, and nothing between the two steps depends on the order. One small difference is that setAccessible is no longer called on non-final statics the table does not name. That call only affected fields that were never written, so it makes no difference.

Take an activity class with a static boolean isFirst, a static BA processBA, and an unrelated static int counter. Today isFirst ends up true, processBA null, and counter is made accessible but keeps its value. After the change isFirst is true and processBA is null, taken from the table, and counter is skipped before setAccessible and still keeps its value. The state the tests observe is the same.

The settings reload is the second duplication. Both the constructor and withServer call statemanager._process_globals purely to drop the in-memory settings map, so the next read comes from the file. The two comments describe the same intent in different words. One private method with that intent in its javadoc removes the guesswork about why process_globals is being called in a test host. It declares throws Exception because both callers already do and I have not checked the generated signature. Each caller's comment then only says why it wants a fresh read at that point.

The third duplication is the top of the stack. top() computes stack.get(stack.size() - 1) behind an isEmpty check. start repeats it to pause the activity below, and step repeats both the index test and the lookup to decide whether the finished entry was on top and which one to resume. A private accessor that returns the top controller or null covers all of these. top() becomes a null check on that. start pauses whatever the accessor returns, if anything. The finishing code asks whether the controller it is removing is the accessor's answer, and afterwards resumes the accessor's new answer. Controllers are distinct objects and each appears once in the stack, so identity comparison gives the same answer as the old i == stack.size() - 1.

step itself is the last piece. It drains started services, drains started activities, and walks the stack for finishing activities, with the per-service and per-activity logic written out inline. Pulling the service delivery into its own method keeps the rule about processBA and running.service together with its comment: build and start a new service when none runs, otherwise call onStartCommand on the live one. Pulling the finish of one entry into its own method does the same for pause, stop, destroy, remove and resume. step is left as three short loops whose order is obvious. I keep that order, services then activities then finishing, because a service may start an activity and a newly started activity should be on the stack before the finishing pass.

The walk over finishing activities still goes from the top down, and its comment stays true. After finishing index i, only entries at indexes below i are still to be visited, and the removal does not shift them. Take a stack of loginactivity then main, with main finishing. The walk reaches index 1. main is the top controller, so it is paused, stopped, destroyed and removed, and loginactivity, now on top, is resumed, just as the old lines do. If loginactivity at index 0 finishes while main stays on top, the identity test is false. loginactivity is only stopped and destroyed, main is not resumed a second time, and main stays the top.

I am deliberately leaving run and runUntil alone. runUntil calls run(10), which does a step, a 10 ms idle, a short sleep and then one more step before the condition is checked again. Folding that into a shared slice helper looks tempting, but the trailing step matters: it pops finished activities and launches started ones before the condition runs. Any rewrite there risks changing what tests like the vtraksession sync wait see between slices. The gain would be a couple of lines.

Nothing public changes. stack, otherIntents, app and server keep their types. launch, loggedIn, logIn, json, top, run, runUntil, withServer and close keep their signatures and results. The new helpers, the table and the settings reload method are all private. Tests that build a fresh host and wait on runUntil, tests that read otherIntents after a click, and tests that call startService on the application and then run the host still go through the same paths.

Edge cases are the same as before. An empty manifest section would still fail the same way when iterating, since I loop over info.activities and info.services just as before. An empty stack makes top() return null, start push without pausing, and finish skip the resume. A service whose processBA is set but whose service field is null is still rebuilt and not re-delivered.

To pin this down, the existing tests are the main guard: a fresh host after a logged-in one must start from the login screen again, which depends on isFirst and mostCurrent being reset. A focused check worth keeping in mind is that after new AppHost() every manifest class has processGlobalsRun false and processBA null. Another is that finishing the top of a two-activity stack resumes the one below.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,30 +56,24 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public StubServer server;
 
+	/**
+	 * The statics a fresh class load resets, with the value it gives each; isFirst = true matches
+	 * reportactivity's own initializer. Statics not named here are left as they are.
+	 */
+	private static final HashMap<String, Object> FRESH_STATICS = new HashMap<String, Object>();
+	static {
+		FRESH_STATICS.put("processBA", null);
+		FRESH_STATICS.put("mostCurrent", null);
+		FRESH_STATICS.put("previousOne", null);
+		FRESH_STATICS.put("isFirst", true);
+		FRESH_STATICS.put("processGlobalsRun", false);
+		FRESH_STATICS.put("afterFirstLayout", false);
+	}
+
 	/** A fresh process: the statics that Android would lose with the old process. */
 	public AppHost() throws Exception {
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-		ArrayList<String> modules = new ArrayList<String>();
-		for (ActivityInfo a : info.activities)
-			modules.add(a.name);
-		for (ServiceInfo s : info.services)
-			modules.add(s.name);
-		for (String name : modules)
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				// Final statics cannot be set and instance fields belong to objects, so both are
-				// skipped.
-				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
-					continue;
-				f.setAccessible(true);
-				// These names get the values a fresh class load would give; isFirst = true matches
-				// reportactivity's own initializer.
-				if (f.getName().equals("processBA") || f.getName().equals("mostCurrent") || f.getName().equals("previousOne"))
-					f.set(null, null);
-				else if (f.getName().equals("isFirst"))
-					f.set(null, true);
-				else if (f.getName().equals("processGlobalsRun") || f.getName().equals("afterFirstLayout"))
-					f.set(null, false);
-			}
+		for (Class<?> module : manifestClasses())
+			resetStatics(module);
 		BA.applicationContext = app;
 		// A new handler on the main looper, so work the app posts runs when ShadowLooper idles it.
 		BA.handler = new Handler(Looper.getMainLooper());
@@ -86,6 +81,37 @@
 		ServiceHelper.StarterHelper.waitForLayout = null;
 		anywheresoftware.b4a.objects.FirebaseNotificationsService.subscribedTopics.clear();
 		// Makes statemanager read its file again on next access.
+		forgetSettings();
+	}
+
+	/** The activities and services of the manifest, the classes a new process loads afresh. */
+	private ArrayList<Class<?>> manifestClasses() throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+		ArrayList<Class<?>> modules = new ArrayList<Class<?>>();
+		for (ActivityInfo a : info.activities)
+			modules.add(Class.forName(a.name));
+		for (ServiceInfo s : info.services)
+			modules.add(Class.forName(s.name));
+		return modules;
+	}
+
+	/** Gives the statics of one class named in FRESH_STATICS the values a fresh class load would give. */
+	private static void resetStatics(Class<?> module) throws Exception {
+		for (Field f : module.getDeclaredFields()) {
+			// Final statics cannot be set and instance fields belong to objects, so both are
+			// skipped, as are statics the table does not name.
+			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || !FRESH_STATICS.containsKey(f.getName()))
+				continue;
+			f.setAccessible(true);
+			f.set(null, FRESH_STATICS.get(f.getName()));
+		}
+	}
+
+	/**
+	 * Drops statemanager's in-memory settings map, so the next read comes from the file, as it
+	 * would after a restart.
+	 */
+	private static void forgetSettings() throws Exception {
 		statemanager._process_globals();
 	}
 
@@ -95,9 +121,8 @@
 		statemanager._setsetting(null, "vtrakserviceurl", server.vtrakBaseUrl());
 		statemanager._setsetting(null, "messagingserviceurl", server.messagingBaseUrl());
 		statemanager._savesettings(null);
-		// Drops the in-memory map after saving, so the next read comes from the file, as it would
-		// after a restart.
-		statemanager._process_globals();
+		// Reads back what was just saved, as the app would after a restart.
+		forgetSettings();
 		return this;
 	}
 
@@ -146,7 +171,13 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> c = topController();
+		return c == null ? null : c.get();
+	}
+
+	/** The controller of the top activity, or null when the stack is empty. */
+	private ActivityController<? extends Activity> topController() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,8 +187,9 @@
 			otherIntents.add(intent);
 			return;
 		}
-		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).pause();
+		ActivityController<? extends Activity> below = topController();
+		if (below != null)
+			below.pause();
 		// setup takes the activity through create, start and resume; the one below was paused
 		// first.
 		stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), intent).setup());
@@ -165,34 +197,42 @@
 
 	private void step() throws Exception {
 		ShadowApplication sa = shadowOf(app);
-		for (Intent s; (s = sa.getNextStartedService()) != null;) {
-			Class<? extends android.app.Service> cls = Class.forName(s.getComponent().getClassName()).asSubclass(android.app.Service.class);
-			// A null processBA or one without a service means the service is not running, so a new
-			// one is built and started. Otherwise the live one receives onStartCommand, as Android
-			// delivers a repeated start.
-			BA running = (BA) cls.getField("processBA").get(null);
-			if (running == null || running.service == null)
-				Robolectric.buildService(cls, s).create().startCommand(0, 1);
-			else
-				running.service.onStartCommand(s, 0, 1);
-		}
+		for (Intent s; (s = sa.getNextStartedService()) != null;)
+			deliver(s);
 		for (Intent a; (a = sa.getNextStartedActivity()) != null;)
 			start(a);
 		// Walks from the top down, so removing an entry does not shift indexes still to be
 		// visited.
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (!c.get().isFinishing())
-				continue;
-			boolean wasTop = i == stack.size() - 1;
-			// Only the top activity is resumed; the ones below were already paused in start.
-			if (wasTop)
-				c.pause();
-			c.stop().destroy();
-			stack.remove(i);
-			if (wasTop && !stack.isEmpty())
-				stack.get(stack.size() - 1).resume();
-		}
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().isFinishing())
+				finish(i);
+	}
+
+	/** Hands one started service intent to its service, creating the service if it is not running. */
+	private void deliver(Intent s) throws Exception {
+		Class<? extends android.app.Service> cls = Class.forName(s.getComponent().getClassName()).asSubclass(android.app.Service.class);
+		// A null processBA or one without a service means the service is not running, so a new
+		// one is built and started. Otherwise the live one receives onStartCommand, as Android
+		// delivers a repeated start.
+		BA running = (BA) cls.getField("processBA").get(null);
+		if (running == null || running.service == null)
+			Robolectric.buildService(cls, s).create().startCommand(0, 1);
+		else
+			running.service.onStartCommand(s, 0, 1);
+	}
+
+	/** Ends the finishing activity at index i and resumes the one it uncovers, if it was on top. */
+	private void finish(int i) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		boolean wasTop = c == topController();
+		// Only the top activity is resumed; the ones below were already paused in start.
+		if (wasTop)
+			c.pause();
+		c.stop().destroy();
+		stack.remove(i);
+		ActivityController<? extends Activity> uncovered = topController();
+		if (wasTop && uncovered != null)
+			uncovered.resume();
 	}
 
 	/** Lets ms of time pass in small steps, with the host's work and real time for replies. */
